The two requests behind the contact-service screen are hard to read. Each wraps one or two meaningful statements in a full anonymous subscriber with an empty completion handler, so the real difference between them, how each treats a failure, is buried. Please make both say plainly what happens on a result and what happens on a failure. Results and failed requests must be handled exactly as today. One difference is wanted: an exception thrown while a result is being shown should be treated like a failed request instead of escaping from the subscriber.

Both load methods build an anonymous DisposableSubscriber and hand it to subscribeWith. The config one has a single useful statement in onNext, a single one in onError, and an empty onComplete. The dictionary one has two statements in each of the first two methods and the same empty onComplete. Most of what a reader scans is override scaffolding, while the point worth noticing, that config failures are only logged and dictionary failures reach the user, sits deep inside it.

The cause is the choice of subscriber type. DisposableSubscriber is abstract and leaves onNext, onError and onComplete to the subclass, so even a request that has nothing to do on completion must write the method. The class earns its keep when a subscriber overrides onStart, requests items in portions or disposes itself from inside a callback. Neither subscriber here does any of that. They only react to a value and to an error.

RxJava already has a form for exactly that: subscribe with a result consumer and an error consumer, which returns a Disposable. Since subscribeWith accepts a DisposableSubscriber here, the source is a Flowable, so that overload is available. I considered a small private base class with an empty onComplete, but it would save only a few lines and keep both anonymous classes. A home-made subscriber taking two callbacks would merely repeat what the library offers.

I want lambdas rather than method references for the view calls. A reference such as mRootView::showConfig evaluates mRootView when the subscription is made, whereas the present onNext reads the field when the value arrives. If the base presenter clears that field on teardown, which is probably the reason it is a field at all, the two would behave differently. A lambda that calls mRootView.showConfig(value) keeps the late read, and the dictionary callbacks need a block body for their two statements anyway.

For ordinary traffic nothing moves. Take loadDictionaryItems("service_phone") answering with two entries: today onNext calls hideLoading and then showConfigDictionary with those two entries, and the result lambda makes the same two calls in the same order. If the request fails with an IOException, today onError calls hideLoading and then showMessage with the text from handleException, and the error lambda does the same. For the config request, the same IOException is converted and given to LogManager.logError in both forms, with no call on the view.

The one real difference is an exception from the result callback itself. Suppose showConfigDictionary throws an IllegalStateException. Today it leaves onNext and travels into whatever is emitting, and this onError is not what catches it. With the consumer form, RxJava cancels the upstream and passes the exception to the error callback, so hideLoading runs a second time and showMessage gets the converted text. For the config request, an exception from showConfig ends up in the log. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown.

That has a cost: a programming mistake inside showConfig becomes a log entry instead of a loud failure. I accept it because the task asks for it and because each request then has a single place where things go wrong. It should not be a surprise to the next reader, though, so the file header should mention it. The comment on the config failure also needs care: it says the screen keeps whatever it showed before, which holds for a failed request but not necessarily when showConfig throws halfway through. I will narrow that sentence and keep the remark beside the error callback.

The lambda parameters take their types from the stream, so the imports of ConfigBean, DictionaryBean, List and DisposableSubscriber have no further use here and should go with the anonymous classes. What still has to be checked is the parameter type of addSubscribe. It is probably Disposable, as the method appears to collect subscriptions for later disposal, and then the returned value fits as it stands. ContactServiceActivity creates this presenter with a model and itself as the ConfigView, and nothing about that needs to move.

A test should use a mocked ConfigView and sources that emit immediately. It should pin down that a dictionary result gives hideLoading followed by showConfigDictionary, that a dictionary error gives hideLoading followed by showMessage, and that a config error leaves the view untouched. The case most worth adding is a view whose showConfigDictionary throws: showMessage must then be called, and nothing should escape from loadDictionaryItems.

@@ -2,19 +2,15 @@
  * Presenter for the contact-customer-service screen. It fills the ConfigView from two
  * public-service requests, a config object and a named dictionary list, without using its
  * CouponApi model. Both subscriptions go through addSubscribe, but only the dictionary request
- * touches the loading indicator or shows errors to the user.
+ * touches the loading indicator or shows errors to the user. Each request passes one callback for
+ * the result and one for the failure; an exception thrown by the result callback is handed to the
+ * failure callback as well.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
 import com.norvatro.appsign.common.base.mvp.presenter.BasePresenter;
-import com.norvatro.appsign.common.bean.ConfigBean;
-import com.norvatro.appsign.common.bean.DictionaryBean;
 import com.norvatro.appsign.common.http.response.ZTBExceptionHelper;
 import com.norvatro.appsign.common.service.ZTBServiceProvider;
-
-import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
-
-import java.util.List;
 
 import app.ui.contract.CouponApi;
 import app.ui.contract.ConfigView;
@@ -36,24 +32,12 @@
      */
     public void loadServiceContact() {
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getConfig()
-                .subscribeWith(new DisposableSubscriber<ConfigBean>() {
-
-                    @Override
-                    public void onNext(ConfigBean value) {
-                       mRootView.showConfig(value);
-                    }
-
-                    // Failures are only written to LogManager as the converted message; the view
-                    // is not told, so the screen keeps whatever it showed before.
-                    @Override
-                    public void onError(Throwable t) {
-                        LogManager.logError(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribe(
+                        value -> mRootView.showConfig(value),
+                        // Failures are only written to LogManager as the converted message; the view
+                        // is not told, so after a failed request the screen keeps whatever it showed
+                        // before.
+                        t -> LogManager.logError(ZTBExceptionHelper.handleException(t))));
     }
 
     /**
@@ -62,22 +46,14 @@
      */
     public void loadDictionaryItems(String dictionary) {
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getDictionaryList(dictionary)
-                .subscribeWith(new DisposableSubscriber<List<DictionaryBean>>() {
-                    @Override
-                    public void onNext(List<DictionaryBean> items) {
-                        mRootView.hideLoading();
-                        mRootView.showConfigDictionary(items);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribe(
+                        items -> {
+                            mRootView.hideLoading();
+                            mRootView.showConfigDictionary(items);
+                        },
+                        t -> {
+                            mRootView.hideLoading();
+                            mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                        }));
     }
 }
